The game tests only ever check the model: they read tile types from the board's array, the info text and dialogs, but never what the player actually sees. Painting a frame draws the whole screen into a bitmap and then throws it away, so a broken draw, such as a removed pair still on screen or a pair of one type drawn differently, passes every test. The shared test base should keep what was drawn and let tests ask what a given board place shows. They should be able to compare two places, or compare a place before and after a move.

The base class drives the real activity and lets the game thread run in real time. Everything a test can assert on comes from state, not from pixels. `type(x, y)` reads `board().playfield[x][y].getType()`, `info()` reads the text view, and `message()` reads the latest dialog. `paint()` does draw the decor view into a fresh ARGB_8888 bitmap, as Android would on a frame, but the bitmap is never kept in a local and is unreachable as soon as `screen.draw` returns, before `run(0)` is called. The class already asks for native graphics, so real pixels exist. They are just never looked at.

That leaves a real gap in what the suite can catch. `removePair` taps two tiles and paints twelve times so the removal animation runs out. A test can then check that both places have lost their type, but not that the board stopped drawing them. Likewise, nothing checks that two tiles of one type look the same, or that a tap draws anything at all. The model and the drawing code are separate paths in the board, and only one of them is tested.

What I want is small and grounded in helpers the class already has. `paint()` keeps the bitmap it draws and returns it. A way to map a board place to a rectangle replaces the arithmetic that `tap` now does inline. On top of that sit a few questions a test can ask: what a place shows, whether two places look alike on a fresh frame, and whether a place, or how many places, changed since an earlier frame.

The place-to-rectangle mapping already exists implicitly in `tap`. It reads `fieldXOffset`, `fieldYOffset`, `tileWidth` and `tileHeight` by reflection and computes the tile centre as offset plus (x + 0.5) times the tile size. I turn that into `tileBounds(x, y)`, which returns a `Rect` in the board view's own coordinates: left is the offset plus x times the width, and right is left plus the width. `tap` then takes `exactCenterX()` and `exactCenterY()` of that rectangle. For an offset of 10, a width of 40 and x = 1, the present code gives 10 + 1.5 × 40 = 70. The new code gives left 50 and right 90, and (50 + 90) × 0.5 = 70. Taps land on exactly the same pixel as before, so tests that tap keep behaving as they do.

The frame is drawn from the decor view, while the tile rectangle is relative to the board view, so the two need one more step between them. Rather than walking parents by hand, I ask the board for `getLocationInWindow` and offset the rectangle by it. The decor view is the window's root and draws from its own origin, so window coordinates are frame coordinates. This stays in a separate `onScreen(x, y)`, so the cropping helper does not repeat it. Under Robolectric the location probably comes from the real layout pass that `setup()` runs, which is what the board's own offsets come from too.

`paint()` now assigns a new bitmap to a `frame` field on every call and returns it. The return type changes from void to `Bitmap`. Every existing use calls it as a statement, in `tap`, in the loop of `removePair`, and likely in subclasses, so all of them still compile and still draw once and run the looper once. Creating a fresh bitmap each time matters. A test that holds `Bitmap before = paint()` and then makes a move keeps an intact earlier frame, because later paints never draw over it.

`shown(screen, x, y)` cuts a tile out of a given frame with `Bitmap.createBitmap(screen, left, top, width, height)`. `shown(x, y)` uses the kept frame, painting first only if there is none yet. That lets a test look at the screen exactly as a tap left it, without a repaint advancing an animation. If a place lies outside the frame, `createBitmap` throws. That is the right outcome for a test helper, since it means the layout and the frame disagree.

For comparisons I use `Bitmap.sameAs`, which checks size, configuration and every pixel. `lookAlike` paints once and compares two crops of that single frame, so both tiles are seen at the same moment. `changed(before, x, y)` paints a fresh frame and compares one place against the earlier frame. `changedTiles(before)` does the same over all `GameConstants.COLUMNS` by `GameConstants.ROWS` places and counts the differences. After removing a pair and letting the animation finish, a test can expect both places to have changed. It can also bound how many others did, whatever else the board draws, such as a selection or hint highlight, which is why the helper counts rather than asserts.

I considered checking that an empty place is a single flat colour. That would rest on an assumption about the board's background that I cannot make from these helpers. Comparing before and after frames asks only that drawing follows the model, which is what the tests need. I also considered comparing tiles against fixed reference images. That would tie the tests to the tile art and to the screen size Robolectric picks, while comparing tiles with each other does not.

The frame has to be forgotten when the activity goes away. `restart()` calls `stop()` and then `start()`, and a new activity may lay the board out afresh. A frame kept from the old one would be cropped with the new offsets and show nonsense. `stop()` therefore clears `frame` before anything else, including on the early return when there is no controller. The `@After` run clears it too, although each test gets a new instance anyway.

Timing is an edge case worth stating in the comments and keeping in mind when writing tests. `paint()` still calls `run(0)`, which idles the looper and sleeps one 50 ms step, so two paints are not taken at the same instant. That is why `lookAlike` compares within one frame. It is also why `changed` should be used after the removal animation has run out, as `removePair` already ensures, and not in the middle of it. Keeping the last frame in `shown(x, y)` instead of repainting follows from the same concern.

The class comment says graphics are native because text fitting needs real text measures. With this change, tile checks need native pixels too, so I extend that sentence. Otherwise a later reader might drop the native mode thinking only text depends on it. The only new import is `android.graphics.Rect`, from the same platform package the class already uses for `Bitmap` and `Canvas`.

Tests built on this should pin down a few things. After `lay` puts two tiles of one type, `lookAlike` on them should hold, and it should fail for two different types. After `removePair`, `changed` against a frame taken before should hold for both places. `changedTiles` should stay small. A tap should still select the tile it always selected, which the unchanged centre arithmetic guarantees.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,13 +32,16 @@
 /**
  * Starts Shisen2 as Android does and drives it as a user would: buttons, dialog entries, touches
  * and keys. The game thread runs in real time, so steps wait a little and then run what it
- * posted to the main looper. Text fitting needs real text measures, so graphics are native.
+ * posted to the main looper. Text fitting needs real text measures, and tests look at the pixels
+ * drawn for tiles, so graphics are native.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShisenTest {
     ActivityController<Shisen2> controller;
     Shisen2 app;
+    /** The screen as paint last drew it, or null before the first paint since the last stop. */
+    Bitmap frame;
 
     Shisen2 start() {
         controller = Robolectric.buildActivity(Shisen2.class).setup();
@@ -54,6 +58,7 @@
 
     @After
     public void stop() {
+        frame = null;
         if (controller == null) return;
         GameThread thread = board().gameThread;
         controller.pause().stop().destroy();
@@ -158,18 +163,43 @@
         return board().playfield[x][y].getType();
     }
 
-    /** Draws the screen once, as Android does on each frame. */
-    void paint() {
+    /** Where tile x, y lies on the board, in the board's own coordinates, as last laid out. */
+    Rect tileBounds(int x, int y) {
+        Playfield board = board();
+        int width = (int) field(board, "tileWidth");
+        int height = (int) field(board, "tileHeight");
+        int left = (int) field(board, "fieldXOffset") + x * width;
+        int top = (int) field(board, "fieldYOffset") + y * height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Where tile x, y lies on the screen that paint draws, in the window's coordinates. */
+    Rect onScreen(int x, int y) {
+        Rect tile = tileBounds(x, y);
+        int[] at = new int[2];
+        board().getLocationInWindow(at);
+        tile.offset(at[0], at[1]);
+        return tile;
+    }
+
+    /**
+     * Draws the screen once, as Android does on each frame, into a new bitmap that it keeps as the
+     * frame and returns. Earlier frames stay as they were drawn.
+     */
+    Bitmap paint() {
         View screen = app.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(frame));
         run(0);
+        return frame;
     }
 
     void tap(int x, int y) {
         paint();
         Playfield board = board();
-        float px = (int) field(board, "fieldXOffset") + (x + 0.5f) * (int) field(board, "tileWidth");
-        float py = (int) field(board, "fieldYOffset") + (y + 0.5f) * (int) field(board, "tileHeight");
+        Rect tile = tileBounds(x, y);
+        float px = tile.exactCenterX();
+        float py = tile.exactCenterY();
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
@@ -182,4 +212,40 @@
         tap(x2, y2);
         for (int i = 0; i < 12; i++) paint();
     }
+
+    /** What the last frame shows of tile x, y; paints one first if there is none yet. */
+    Bitmap shown(int x, int y) {
+        return shown(frame != null ? frame : paint(), x, y);
+    }
+
+    /** What the given screen shows of tile x, y, cut out where the board now puts that tile. */
+    static Bitmap shown(Bitmap screen, Rect tile) {
+        return Bitmap.createBitmap(screen, tile.left, tile.top, tile.width(), tile.height());
+    }
+
+    Bitmap shown(Bitmap screen, int x, int y) {
+        return shown(screen, onScreen(x, y));
+    }
+
+    /** Whether tiles x1, y1 and x2, y2 look the same on one fresh frame, pixel for pixel. */
+    boolean lookAlike(int x1, int y1, int x2, int y2) {
+        Bitmap screen = paint();
+        return shown(screen, x1, y1).sameAs(shown(screen, x2, y2));
+    }
+
+    /** Whether tile x, y looks different on a fresh frame than on the given earlier one. */
+    boolean changed(Bitmap before, int x, int y) {
+        Bitmap now = paint();
+        return !shown(before, x, y).sameAs(shown(now, x, y));
+    }
+
+    /** How many places of the board look different on a fresh frame than on the given earlier one. */
+    int changedTiles(Bitmap before) {
+        Bitmap now = paint();
+        int count = 0;
+        for (int i = 0; i < GameConstants.COLUMNS; i++)
+            for (int j = 0; j < GameConstants.ROWS; j++)
+                if (!shown(before, i, j).sameAs(shown(now, i, j))) count++;
+        return count;
+    }
 }
